Whenever no sleep timer is running, the sleep timer screen always opens with the arc on 30 minutes. It ignores whatever the user chose last time. Someone who falls asleep to 90 minutes every night has to drag the arc back to 90 on every visit. The screen should open on the duration of the last timer the user actually started, and that choice should survive the app being closed. Until any timer has been started, the screen should still open on 30 minutes, as it does now. A running timer's layout should not change.

Right now onStart has two branches. When isCountdownTicking reports no running countdown, the idle branch makes the arc visible, sets the button to Start and calls seekArc.setProgress(3). The comment above that call maps position 3 to 30 minutes through the progress * 10 rule in onProgressChanged. That constant is the only source of the starting position, so every time the screen becomes visible without a running timer, the arc snaps back to 30 minutes.

The need follows from how the screen is reached. The two fragments that open it each launch a new instance with startActivity and a plain Intent. No extras are passed, and nothing is carried over from the previous visit. The activity keeps nothing about the user's earlier choice except timerUsed, and that field dies with the instance. So the preference has to live somewhere more durable than the activity.

I will keep the value in the app's private SharedPreferences. It is the platform's standard place for a single small user setting. It outlives the process, and reaching it from the activity needs only getSharedPreferences with Context.MODE_PRIVATE, which means two imports. I considered onSaveInstanceState. It only covers the activity being recreated, for example after rotation, which onStart already resets anyway. It does nothing for a fresh launch from one of the fragments, and that launch is exactly the case in question.

The next choice is when to write the value. I could write it in onProgressChanged. However, that callback probably also fires for the programmatic setProgress in onStart, and it fires on every step of a drag. The stored value would then follow casual fiddling, not decisions. I will write it only in the start branch of onClick. That is after the timerUsed <= 0 guard has let the press through, right next to the existing analytics event, which already marks that same moment. The remembered duration then means "the last timer the user really started", and that matches what the task asks for.

I will store minutes, not arc positions. Minutes are what timerUsed holds, what the analytics event sends and what setSleepTimer receives, so the stored number means the same thing as everything else around it. Reading it back means dividing by 10, the inverse of the progress * 10 rule. I will keep the literal 10, as onProgressChanged does, and not introduce a new step constant that only one side of the conversion would use.

For the idle branch of onStart, setProgress(3) becomes a call that reads the stored minutes and returns an arc position. The default passed to getInt is 30 minutes. A screen that has never started a timer therefore lands on position 3, exactly as today. I will mend the comment above the call so it says the arc opens on the last started duration, with position 3 as the fallback.

Edge cases come from the stored value. Because the write happens after the guard, 0 or a negative number is never written, and I will guard the writing helper as well. On the reading side, anything below 10 minutes falls back to the 30-minute default. That covers a missing key, a non-positive number, and any value that would round down to arc position 0. Position 0 would give timerUsed of 0 and a Start button that does nothing, which is worse than the default. A stored value larger than the arc's current maximum could only appear if the arc's range shrank later. SeekArc probably clamps progress to its maximum, but that still has to be checked.

The running branch of onStart does not set the arc's progress, and it stays as it is. After a cancel, onClick resets the button to Start, whether or not it also goes back. In both cases the next idle onStart reads whatever the last start stored, which is the duration of the timer that was just cancelled. I think that is the right behaviour, because the user did pick it.

The write uses apply rather than commit. The activity does not need to know when the disk write finishes, and apply keeps the click handler off the disk. The read happens in onStart on the main thread. It touches one small preferences file, which is the normal pattern for a setting like this.

As examples, take a user who starts a 90-minute timer, stops it, and later opens the screen again. Today the idle branch calls setProgress(3). Probably via onProgressChanged, timerUsed becomes 30 and the text shows only the minutes line with 30. With the new lines, the start press stores 90, and the next idle onStart computes 90 / 10 = 9 and calls setProgress(9). onProgressChanged then probably sets timerUsed to 90, and getDurationString prints an hour line with 01 and a minute line with 30. On a fresh install no key exists, so getInt returns 30. That gives position 3 and the same 30-minute screen as today.

I will also update the class's opening comment, which describes onStart and the button. It should now say that the idle layout puts the arc on the last started duration and that starting a timer records it. The timerUsed comment stays true, because the field is still 0 until the arc reports progress.

A test should pin down five things. With empty preferences, the idle screen opens at progress 3. After a start at progress 9, the stored minutes are 90 and a new idle onStart sets progress 9. Moving the arc without pressing Start leaves the stored value unchanged. A stored value below 10, such as 5, falls back to progress 3. Finally, when a timer is already ticking, onStart should still hide the arc and show Stop, whatever the preferences hold.

@@ -2,13 +2,17 @@
  * Lets the user pick a sleep-timer length on an arc, start or stop it through the application
  * singleton, and show the remaining time it reports. onStart registers this activity as the
  * countdown listener and onStop clears it, so onTimeChange and onComplete reach it only while it
- * is started. onStart also chooses the idle or running layout from isCountdownTicking. Moving the
- * arc sets timerUsed to ten minutes per step and prints it. The button's selected state marks a
- * running timer: pressing it either starts the timer with timerUsed or cancels it.
+ * is started. onStart also chooses the idle or running layout from isCountdownTicking; the idle
+ * layout puts the arc on the duration of the last started timer, or on 30 minutes if none was
+ * started yet. Moving the arc sets timerUsed to ten minutes per step and prints it. The button's
+ * selected state marks a running timer: pressing it either starts the timer with timerUsed, which
+ * is then remembered in the app's preferences, or cancels it.
  */
 package com.welnera.radioworld.activities;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
     private static final float defaultSize = 30f;
     private static final float bigSize = 40f;
 
+    /**
+     * Preferences that remember the duration of the last started timer, in minutes, so the arc
+     * opens on it the next time no timer is running. Until a timer has been started the arc opens
+     * on DEFAULT_MINUTES.
+     */
+    private static final String PREFS_NAME = "sleep_timer_prefs";
+    private static final String KEY_LAST_MINUTES = "last_timer_minutes";
+    private static final int DEFAULT_MINUTES = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,9 @@
             cancelButton.setSelected(false);
             cancelButton.setText(R.string.start_text);
             seekArc.setVisibility(View.VISIBLE);
-            // Position 3 maps to 30 minutes under the progress * 10 rule in onProgressChanged.
-            seekArc.setProgress(3);
+            // The arc opens on the duration of the last started timer, or on position 3 (30
+            // minutes under the progress * 10 rule in onProgressChanged) if none was started yet.
+            seekArc.setProgress(getRememberedProgress());
         } else {
             // A timer is already running, so this branch rebuilds the layout onClick leaves after
             // a start: the arc is hidden, the button shows Stop and the countdown text grows to
@@ -151,6 +165,8 @@
                 cancelButton.setSelected(true);
                 seekArc.setVisibility(View.INVISIBLE);
                 AnalyticsHelper.getInstance().sendSleepTimerSetEvent(String.valueOf(timerUsed));
+                // Remember this duration so the arc opens on it the next time no timer runs.
+                rememberMinutes(timerUsed);
                 // The countdown starts with this activity as its listener, so onTimeChange begins
                 // updating timerText.
                 AppApplication.getInstance().setSleepTimer(timerUsed, this);
@@ -180,6 +196,29 @@
                 + "\n" +
                 getString(R.string.id_sleep_timer_minutes_set_text, twoDigitString(minutes));
 
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRememberedProgress() {
+        // Stored minutes are turned back into an arc position by the progress * 10 rule. A missing
+        // value, or one below a single step, falls back to DEFAULT_MINUTES (position 3), so the arc
+        // never opens on position 0.
+        int minutes = getTimerPreferences().getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        if (minutes < 10) {
+            minutes = DEFAULT_MINUTES;
+        }
+        return minutes / 10;
+    }
+
+    private void rememberMinutes(int minutes) {
+        // Only durations that really start a timer are stored, so 0 or less is never written.
+        if (minutes <= 0) {
+            return;
+        }
+        getTimerPreferences().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
     }
 
     private String twoDigitString(int number) {
